The header maps this class hands to the player hold only what the class gathers itself: a cookie and the token data. An app that needs something more on its video requests, such as a User-Agent or Referer, has nowhere to supply it. Let the app register further headers once and have them appear in both the general headers and the token headers. They must never replace a cookie, a token or any header already there, whatever the letter case. Results supplied by PatchProxy, the null answer for missing token headers, and output with nothing registered stay as they are.

Today getHeaders creates a map, puts the cookie under Cookie and the result of getToken under X-Tt-Token, and returns it. That is the whole vocabulary of the method. getTokenHeaders starts from the map the token call gives for a URL, writes the cookie into it and returns a HashMap copy. Neither path reads anything the app could have set, apart from the provider held in playerHost, and in these methods the provider only influences the cookie.

The consequence is that an app whose video servers expect a User-Agent or a Referer has to add it somewhere after the maps leave this class. I know that VideoIDPlaySource iterates over getHeaders().entrySet() and that NoOpDataLoaderListener returns getTokenHeaders(s) directly. Each would need its own addition, and the two could drift apart. Both maps are assembled here, so this is the natural place for one registration that feeds them both.

I considered having the provider supply the additional headers, since setPlayerHost already receives it. That would mean a new method on StreamInfoProvider, which probably has implementations elsewhere that would then stop compiling. A separate static setter, called setExtraHeaders, leaves that type alone. It also means that replacing the provider does not lose the registered headers, which suits values describing the app more than one particular host.

The alternative of new parameters on getHeaders and getTokenHeaders is weaker. Existing callers would go on using the present signatures and would still miss the app's headers, so every call would have to change. With a registered set, the same calls with the same arguments pick up the values. When nothing is registered the set is empty, the merging loop does nothing, and each method returns the same entries as before.

The delicate part is precedence. HTTP header names ignore case, but a HashMap does not, so an app that registers cookie in lower case would end up beside Cookie as a second entry instead of colliding with it. A request could then carry two competing values. I therefore refuse both names this class works with, Cookie and X-Tt-Token, at registration, using equalsIgnoreCase. The two strings become constants so that the writing code and the refusal cannot disagree.

Refusing those two is not enough for getTokenHeaders, because the token call decides which names its map contains and I cannot list them in advance. The merge therefore compares each extra name against every name already in the target, ignoring case, and adds the extra only when there is no match. The presence of the name decides, not its value. A null cookie still keeps its entry, and no registered value slips in to fill it.

Take a cookie lookup that gives sid=1 and a token T. Under the present lines getHeaders returns Cookie with sid=1 and X-Tt-Token with T, whatever the app would like to send. Under the new lines, after registering User-Agent as demo/1 and cookie as x=1, it returns those same two entries plus User-Agent with demo/1. The lower-case cookie is dropped at registration, so sid=1 remains the only cookie value.

For the other path, suppose the token call returns a map with X-Req set to 7, and the app registers x-req as 9 and Referer as app. At present the result holds X-Req with 7 and Cookie with the looked-up value. Afterwards it holds those two and Referer with app, while the 9 is ignored because the name is already taken. The spelling and value from the token call both survive.

There is one trap in getTokenHeaders. It writes the cookie straight into the map it received from the token call, and only then copies it. I do not know whether that map is reused between calls, so I must assume it may be. If the extras went into it, a header the app later withdraws could linger there. I merge them into the copy alone, and the received map sees only the cookie write it already gets today.

A null or empty token map keeps producing null, even when extras are registered. The calling listener passes that answer on, and whatever receives it probably treats null as having no token headers. Returning a map of extras alone would change that meaning. Results supplied by PatchProxy likewise go back untouched, since a replacement is meant to stand for the complete answer. The class comment should say so, because someone registering headers may otherwise wonder why they are absent.

Registration may happen on a different thread from the one preparing a request. The setter therefore fills a fresh TreeMap ordered by String.CASE_INSENSITIVE_ORDER and assigns it to a volatile field only when it is complete, and nobody modifies it afterwards. A reader loops over either the old set or the new one, never a mixture. Copying also isolates us from later changes to the app's own map. Entries with a null or empty name, or a null value, are skipped, and a null map clears the registration.

Tests should pin both examples above, including that the map from the token call never gains the Referer. They should also check that a second registration replaces the first instead of adding to it, that null clears it, and that changing the app's map after registering has no effect. Two registered names differing only in case must yield a single entry. Finally, an empty token map must still give null while extras are present, and with nothing registered both methods must return exactly today's entries.

@@ -4,7 +4,9 @@
  * from com.ss.android.token.e_2.a(). getTokenHeaders adds that Cookie value to the map that
  * e_2.a(url) returns. buildUrl joins the provider's getToken() value with a query. Until
  * setPlayerHost runs, the host URL is "" and buildUrl returns "". PatchProxy.proxy can supply any
- * of these results instead.
+ * of these results instead. setExtraHeaders registers further headers, which getHeaders and
+ * getTokenHeaders add to the maps they build. A result supplied by PatchProxy.proxy is returned
+ * without them.
  */
 package com.alvabex.xg_base_video_player.util;
 
@@ -15,8 +17,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.alvabex.xg_base_video_player.StreamInfoProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HeaderUtils {
   public static ChangeQuickRedirect changeRedirect;
@@ -25,6 +29,13 @@
    * no locking.
    */
   public static StreamInfoProvider playerHost;
+  private static final String COOKIE_HEADER = "Cookie";
+  private static final String TOKEN_HEADER = "X-Tt-Token";
+  /**
+   * Headers registered by the app. The map is never modified once it is assigned here;
+   * setExtraHeaders replaces it as a whole.
+   */
+  private static volatile Map<String, String> extraHeaders = Collections.emptyMap();
 
   private static String getToken() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], (Object)null,
@@ -38,12 +49,13 @@
     if (proxyResult.isSupported) {
       return (HashMap)proxyResult.result;
     } else {
-      HashMap headers = new HashMap();
+      HashMap<String, String> headers = new HashMap<String, String>();
       // CookieManager.getCookie returns null when no cookie matches, so the Cookie value can be
       // null.
-      headers.put("Cookie", getCookie2());
+      headers.put(COOKIE_HEADER, getCookie2());
       String token = getToken();
-      headers.put("X-Tt-Token", token);
+      headers.put(TOKEN_HEADER, token);
+      addExtraHeaders(headers);
       return headers;
     }
   }
@@ -74,6 +86,49 @@
     playerHost = provider;
   }
 
+  /**
+   * Replaces the headers that getHeaders and getTokenHeaders add to their own. The map is copied,
+   * and names that differ only in case count as one. Entries without a name or a value are skipped,
+   * and so are the cookie and token headers, which the app cannot override. Null removes all extra
+   * headers.
+   */
+  public static void setExtraHeaders(Map<String, String> headers) {
+    Map<String, String> accepted = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    if (headers != null) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        String name = header.getKey();
+        String value = header.getValue();
+        if (name != null && !name.isEmpty() && value != null && !isOwnHeader(name)) {
+          accepted.put(name, value);
+        }
+      }
+    }
+    // Assigned only when complete, so a reader on another thread never sees a half-filled map.
+    extraHeaders = accepted;
+  }
+
+  private static boolean isOwnHeader(String name) {
+    return COOKIE_HEADER.equalsIgnoreCase(name) || TOKEN_HEADER.equalsIgnoreCase(name);
+  }
+
+  private static void addExtraHeaders(Map<String, String> headers) {
+    for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+      // A header that is already there wins, even when its value is null.
+      if (!containsName(headers, extra.getKey())) {
+        headers.put(extra.getKey(), extra.getValue());
+      }
+    }
+  }
+
+  private static boolean containsName(Map<String, String> headers, String name) {
+    for (String existing : headers.keySet()) {
+      if (name.equalsIgnoreCase(existing)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static HashMap<String, String> getTokenHeaders(String url) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {url}, (Object)null,
         changeRedirect, true, 45284);
@@ -84,9 +139,12 @@
       // A null or empty map from the token call returns null, not an empty header map.
       if (headers != null && !headers.isEmpty()) {
         // The Cookie entry is written into the map the token call returned. That map is then
-        // copied into a new HashMap, so the caller always gets a HashMap.
-        headers.put("Cookie", getHeaders().get("Cookie"));
-        return new HashMap(headers);
+        // copied into a new HashMap, so the caller always gets a HashMap. The extra headers go
+        // into the copy only.
+        headers.put(COOKIE_HEADER, getHeaders().get(COOKIE_HEADER));
+        HashMap<String, String> result = new HashMap<String, String>(headers);
+        addExtraHeaders(result);
+        return result;
       } else {
         return null;
       }
